The owner tag on comment rows depends on whether the owner id reaches the comment binder before the rows are drawn. If comments are bound first and `setDynamicOwerId` is called afterwards, the rows already on screen keep hiding the tag, and their nested replies keep working with the old id, until something happens to bind them again. Rows that are already bound should follow the owner id as soon as it is set or changed, both for the tag and for the replies. Setting the same id again should leave those rows alone.

`setDynamicOwerId` only stores its argument in `mDynamicOwerId`. The field is read in two places, both during binding: once for the visibility of `tvOwer`, and once when a `ReplyBinder` is created for the nested list. A row bound before the call has therefore made both decisions with the old value, and nothing revisits them. The present doc comment even admits that the call takes effect only for rows bound after it.

That limit matters because of how the binder is used. `DynamicDetailActivity` creates it with `CommentBinder(mActivity)` and later passes `result.staffId` to `setDynamicOwerId`, so the id comes from a loaded result and is not known at construction. If the comments come from a separate request, which is probably the case, either answer can arrive first. The tag then appears or stays hidden depending on which one wins.

Take a comment whose `staffId` is "42", bound while `mDynamicOwerId` is still null. The comparison fails, so `tvOwer` is set to `GONE`, and the row's `ReplyBinder` is built with null. Then `setDynamicOwerId("42")` is called. Today the field becomes "42" and the row does not change: the tag stays `GONE` although the comment is the owner's. With the new code the same call goes back to that row, the comparison succeeds, `tvOwer` becomes `VISIBLE`, and the reply list gets a `ReplyBinder` built with "42".

The opposite case goes wrong as well. If the id changes from "42" to "7" while two rows with those `staffId` values are bound, today the "42" row keeps its tag and the "7" row stays without one until they are bound again. After the change the first row loses the tag and the second gains it during the call, because both go through the same comparison that binding uses.

The simplest alternative is to ask the caller to call `notifyDataSetChanged` after setting the id. That leaves the trap in place for every other user of the binder, and it rebinds avatars, texts and like counts that do not depend on the owner. I could also have the binder notify the adapter that hosts it, but that relies on the binder already being registered when the id is set, and it has the same excess work. I prefer that the binder remembers which item each holder shows and refreshes only the two parts that read the id.

For that I keep a `WeakHashMap` from `AppHolder` to `CommentInfo`, written on each bind. Weak keys are enough because the `RecyclerView` owns the holders, and the binder should not keep them alive after the list drops them. The values are comment items, which should not refer back to a holder, so they do not defeat the weak keys. Binding a reused holder overwrites its entry, so a refresh always judges a row by the comment it was last bound to.

A holder waiting in the recycled pool may still have an entry, and the refresh will then touch views that are not on screen. This is a little wasted work but not wrong, since `onBindView` sets the tag and the replies again before that holder is shown with another comment. Removing entries on recycling would need a further callback from the base class, and the gain does not justify that.

The reply list needs more than a visibility switch. `ReplyBinder` receives the owner id as a constructor argument, so the one inside an already bound row holds the old value. I therefore build a new `ReplyBinder` and a new `MultiTypeAdapter` for the row, exactly as binding does. If the nested list can scroll by itself, replacing its adapter probably puts it back at the top. That is acceptable when the id really changes, but not when the same id arrives again, for example after the page is reloaded. For this reason the setter returns early when the id is equal to the stored one.

To keep binding and refreshing from drifting apart, I move the tag comparison and the reply setup into two private methods, `bindOwnerTag` and `bindReplies`, and call them from both paths. The comparison itself stays as it is. The divider depends only on whether there are replies, not on the owner, so it stays in `onBindView` and is not part of the refresh. The doc comment on the setter has to change too, since it currently promises the very behaviour I am removing.

One consequence for callers is that `setDynamicOwerId` now touches views, so it must run on the main thread once rows exist. The call in `DynamicDetailActivity` takes its value from a result and probably already runs there, but that still has to be checked. I state the requirement in the doc comment. Before any row is bound the map is empty, so an early call just stores the id, as it does today.

A test should bind a row with `staffId` "42" before any id is set, call `setDynamicOwerId("42")`, and expect `tvOwer` to be `VISIBLE` without another bind. It should then change the id to "7" and expect `GONE`. A second case should bind one holder first to a "42" comment and then to a "7" comment, set "42", and expect no tag. A third should set the same id twice and check that `recycleViewReply` keeps the same adapter instance after the second call, while a different id gives it a new one.

@@ -23,6 +23,8 @@
 
 import me.drakeet.multitype.MultiTypeAdapter
 
+import java.util.WeakHashMap
+
 /**
  * 评论列表绑定器
  *
@@ -35,16 +37,31 @@
     var likeNormal: Drawable
     var likeSelect: Drawable
     private var mDynamicOwerId: String? = null
+
+    /**
+     * The comment each holder was last bound to, so that a late owner id can reach rows that are
+     * already bound. The keys are weak because the RecyclerView owns the holders.
+     */
+    private val boundRows = WeakHashMap<AppHolder, CommentInfo>()
+
     override fun loadItemLayoutId(): Int {
         return R.layout.item_comment
     }
 
     /**
-     * Takes effect only for rows bound after the call, including the ReplyBinder created for each
-     * of those rows.
+     * Takes effect for rows bound after the call and for rows that are already bound: their owner
+     * tag and reply list are refreshed at once. Setting the id that is already in use does
+     * nothing. Must be called on the main thread, because it may update views.
      */
     fun setDynamicOwerId(mDynamicOwerId: String?) {
+        if (this.mDynamicOwerId == mDynamicOwerId) {
+            return
+        }
         this.mDynamicOwerId = mDynamicOwerId
+        for ((holder, item) in boundRows) {
+            bindOwnerTag(holder, item)
+            bindReplies(holder, item)
+        }
     }
 
 
@@ -56,25 +73,17 @@
         holder.itemView.findViewById<TextView>(R.id.tvDealerName).setText(if (item.dealerName != null) " · " + item.dealerName else "")
         holder.itemView.findViewById<TextView>(R.id.tvContent).setVisibility(if (TextUtils.isEmpty(item.detailsText)) View.GONE else View.VISIBLE)
         holder.itemView.findViewById<TextView>(R.id.tvContent).text = item.detailsText ?: ""
-        // A null owner id is compared as an empty string; the tag shows only when it equals the
-        // comment's staffId.
-        holder.itemView.findViewById<TextView>(R.id.tvOwer).setVisibility(if ((mDynamicOwerId ?: "") == item.staffId) View.VISIBLE else View.GONE)
+        // A reused holder replaces its earlier entry, so a refresh sees the comment shown now.
+        boundRows[holder] = item
+        bindOwnerTag(holder, item)
         holder.itemView.findViewById<TextView>(R.id.likeTv).setCompoundDrawables(if (item.hasThumbsUp) likeSelect else likeNormal, null, null, null)
         holder.itemView.findViewById<TextView>(R.id.likeTv).setText(item.thumbsUpCount.toString())
         holder.itemView.findViewById<TextView>(R.id.commentTv).setText(item.commentCount.toString())
         holder.itemView.findViewById<RecyclerView>(R.id.recycleViewReply).setVisibility(View.VISIBLE)
-        //1.定义一个Binder类型
-        val replyContentBinder = ReplyBinder(mContext, item.commentReplyList, mDynamicOwerId)
-        //2.创建一个Adapter
-        val adapter = MultiTypeAdapter()
-        //4.注册对应类型的Binder实例
-        adapter.register(ReplyInfo::class.java, replyContentBinder)
         // The divider shows only when the comment has no replies, whether the list is null or
         // empty.
         line.setVisibility(if (item.commentReplyList.isNullOrEmpty()) View.VISIBLE else View.GONE)
-        //5.将数据传递给Adapter
-        adapter.setItems(item.commentReplyList)
-        holder.itemView.findViewById<RecyclerView>(R.id.recycleViewReply).adapter = adapter
+        bindReplies(holder, item)
         holder.itemView.findViewById<TextView>(R.id.commentTv).setOnClickListener(object : NoDoubleClick() {
             // The tap is ignored unless the binder was created with a DynamicDetailActivity
             // context.
@@ -96,6 +105,32 @@
         })
     }
 
+    /**
+     * Shows or hides the owner tag of one row. Runs on every bind, and again for a bound row when
+     * the owner id changes.
+     */
+    private fun bindOwnerTag(holder: AppHolder, item: CommentInfo) {
+        // A null owner id is compared as an empty string; the tag shows only when it equals the
+        // comment's staffId.
+        holder.itemView.findViewById<TextView>(R.id.tvOwer).setVisibility(if ((mDynamicOwerId ?: "") == item.staffId) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Fills the nested reply list of one row. ReplyBinder is given the owner id when it is
+     * created, so a changed id needs a new binder and a new adapter.
+     */
+    private fun bindReplies(holder: AppHolder, item: CommentInfo) {
+        //1.定义一个Binder类型
+        val replyContentBinder = ReplyBinder(mContext, item.commentReplyList, mDynamicOwerId)
+        //2.创建一个Adapter
+        val adapter = MultiTypeAdapter()
+        //3.注册对应类型的Binder实例
+        adapter.register(ReplyInfo::class.java, replyContentBinder)
+        //4.将数据传递给Adapter
+        adapter.setItems(item.commentReplyList)
+        holder.itemView.findViewById<RecyclerView>(R.id.recycleViewReply).adapter = adapter
+    }
+
     companion object {
         var like = 1
     }
